The tag row on a community note card hides tags without saying so. Once one tag is too wide for the room left, that tag and every later one disappear, even those that would fit, and a long first tag leaves the row empty. Readers should see as many tags as the card can hold in their given order, and a "+N" at the end saying how many are missing. Tapping it should open the note like the rest of the card. A tag shown today may give way to make room for that count. Chips should also be reused when cards are rebound, not inflated anew each time.

The tag row is filled by bindSubscriptions. At present it empties the subscriptions container, reads the note from the card's tag, and then inflates one chip per tag, adds it, measures it and subtracts its width from surplus, which starts at itemWidth. The first chip wider than surplus is taken out again and the loop breaks.

That break is where the trouble sits. It treats one misfit as the end of the row, although a misfit only says something about that one tag. Nothing records how many tags were left unhandled either, so the card looks exactly like one whose note simply has fewer tags.

The comment in the loop gives a handy example: itemWidth 300 and chips of 120, 100 and 90. The present code goes from 300 to 180 to 80, finds 90 too wide, and shows two chips. The reader sees 80 free pixels and no hint of a third tag. A worse input is 320, 80 and 90: the first chip already fails, the loop breaks, and the row stays empty although both remaining tags would fit together.

I want two things from the new row: a misfit should be skipped instead of ending the search, and the number of skipped tags should be visible. The second wish affects the first, because the count needs room of its own. If I filled the row greedily and only then looked for space, I would have to take chips back out, and a narrower tag rejected earlier might fit after all.

So I measure every tag first and add up the widths. If the total fits into itemWidth, there is no count and every tag is shown, just as it is today for such notes. If it does not fit, I measure a count chip, subtract its width from surplus, and let pickFittingTags walk the widths in order, accepting each one that still fits and passing over those that do not.

The number in the count is not known until the walk is finished, so for the reservation I use the total number of tags. The final number can never be larger than that, so it never has more digits. With a font whose digits differ in width, the final text could be a pixel or so wider than the reservation, which I accept.

Take 120, 100 and 90 again and assume the count chip is 40 wide. The total is 310, which is more than 300, so 260 is left for tags. The walk goes to 140, then to 40, and 90 is passed over, giving two chips and "+1". For 320, 80 and 90 the total is 490, the walk starts at 260, skips the first, takes 80 and 90, and again ends in "+1", where the card shows nothing now.

There is a price, and the task states it. With 120, 170 and 90 the present code shows the first two, using 290 of 300. The new code has 260 for tags, takes 120, cannot fit 170 into 140, takes 90 and shows "+1". A tag visible today gives way. I think that is right, since without the reservation the count would be pushed past the edge precisely when the row is full.

The count chip uses the same item_subscription_note layout as the tags, so it looks like part of the row and needs no new resource. It must not go to tag search, because it stands for no single tag. I leave it without a listener and make it explicitly not clickable, so the touch falls through to the card and whichever listener the card has. The search screen installs its own item listener, and this way that listener still receives the card view itself, not a chip. It does rest on the subscriptions container not being clickable, which is probably so but should be checked in the layout.

Measuring all tags would mean more inflation than before if chips were still created on every bind, as the loop no longer stops early. That is the reason to keep chips between binds. Each container carries a TagRow with its chips in tag order, and a rebind sets new text, tag and listener on them. A note with many tags costs one inflation per tag the first time a card shows it; after that the chips are simply reused.

I considered a pool of chips shared by the whole adapter. It would move views between parents on every bind and need careful detaching, while a row owned by its card needs neither. The first time a container is met I still call removeAllViews, so any children it may have from the layout go away as they do now, and only chips made here are ever reused.

Reuse brings the usual risk of stale content, so hideFrom hides every chip beyond the current number of tags as well as the count. A note with no tags, or an itemWidth of 0, hides all of them, and a container with only GONE children takes no more space than an empty one. Tags that are null are filtered out beforehand and so are not counted as hidden. The click listener is set on each bind, as now, in case a card is ever bound by a different adapter instance.

I keep inflating without a parent and adding the chip before measuring, because the chip's size then comes about in the same way as today. New tag chips are inserted ahead of the count chip by index, so the count stays last when a later note needs more chips than an earlier one. The room remains itemWidth; if the container is inset in its layout, a completely full row can be clipped a little, as it already can be.

A test can pin down pickFittingTags without any views: 120, 100, 90 with 260 gives true, true, false; 320, 80, 90 with 260 gives false, true, true; a width exactly equal to what is left is accepted. On a device I would bind one card first with a note of many tags, then with one tag, then with none, and check that no old chip or count stays visible, and that tapping "+N" opens the note.

@@ -1,7 +1,8 @@
 /*
  * Renders community notes as cards in a RecyclerView that can carry a header, sized for a
  * staggered grid. bindItem fills each card: revoke badge, title, text, author, like count and
- * icon, banner and avatar images through Glide, and a row of tag chips. Banner heights are
+ * icon, banner and avatar images through Glide, and a row of tag chips that ends in a "+N" count
+ * when some tags do not fit. Banner heights are
  * computed from the first picture's proportions and cached per data position. Taps go to the note
  * detail screen, the tag search screen, or the optional revoke and item listeners. When views are
  * recycled, their pending image loads are cleared.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +40,7 @@
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.cookie.GlideApp;
@@ -58,7 +59,7 @@
     protected SparseIntArray itemHeightCache = new SparseIntArray();
     /**
      * Card width from Adaptation's getWidthPercent(46.133f); it sets the banner width, the height
-     * scaling and the room for tag chips.
+     * scaling and the room that the tag chips and their "+N" count share.
      */
     protected int itemWidth;
     protected int avatarSize;
@@ -105,8 +106,7 @@
     }
 
     /**
-     * The tag comes from the chip's own tag set in bindSubscriptions; a chip without one does
-     * nothing.
+     * The tag comes from the chip's own tag set in bindTagChip; a chip without one does nothing.
      */
     private void onTagClick(View v) {
         CommunityTag tag = (CommunityTag) v.getTag();
@@ -117,40 +117,125 @@
 
     /**
      * Reads the note from itemView's tag, so it must run after bindItem has called
-     * itemView.setTag(item) for the same bind.
+     * itemView.setTag(item) for the same bind. Tags that do not fit are hidden and counted in a
+     * "+N" chip at the end of the row.
      */
     private void bindSubscriptions(CommonRvViewHolder viewHolder) {
-        ((LinearLayout) viewHolder.findView(R.id.subscriptions)).removeAllViews();
-        CommunityInfo communityInfo = (CommunityInfo) viewHolder.itemView.getTag();
-        if (communityInfo.getNoteTagList() == null || communityInfo.getNoteTagList().size() == 0) {
+        ViewGroup viewGroup = viewHolder.findView(R.id.subscriptions);
+        TagRow row = obtainTagRow(viewGroup);
+        List<CommunityTag> tags = collectTags((CommunityInfo) viewHolder.itemView.getTag());
+        if (tags.isEmpty() || itemWidth == 0) {
+            row.hideFrom(0);
             return;
         }
-        ViewGroup viewGroup = viewHolder.findView(R.id.subscriptions);
+        row.hideFrom(tags.size());
+        int[] widths = new int[tags.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ABViewUtil.getViewMeasuredWidth(bindTagChip(row, i, tags.get(i)));
+            total += widths[i];
+        }
         int surplus = itemWidth;
-        if (surplus == 0) return;
-        int tmpWidth;
-        // add tags while they still fit into the remaining item width
-        for (CommunityTag tag : communityInfo.getNoteTagList()) {
-            if (tag != null) {
-                // Each chip is inflated without a parent and is added before being measured;
-                // ABViewUtil then reports its width.
-                TextView subscriptionText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_subscription_note, null);
-                subscriptionText.setText(tag.getName());
-                subscriptionText.setTag(tag);
-                viewGroup.addView(subscriptionText);
-                subscriptionText.setOnClickListener(this::onTagClick);
-                tmpWidth = ABViewUtil.getViewMeasuredWidth(subscriptionText);
-                // For example, with itemWidth 300 and chips of 120, 100 and 90, the first two
-                // leave 80; the third is wider, so it is removed and no later tags are tried, even
-                // narrower ones.
-                if (tmpWidth <= surplus) {
-                    surplus -= tmpWidth;
-                } else {
-                    viewGroup.removeView(subscriptionText);
-                    break;
+        if (total > itemWidth) {
+            // The final count is not known yet, so room is kept for the largest one possible.
+            surplus -= ABViewUtil.getViewMeasuredWidth(bindCountChip(row, tags.size()));
+        }
+        boolean[] fitting = pickFittingTags(widths, surplus);
+        int hidden = 0;
+        for (int i = 0; i < fitting.length; i++) {
+            if (!fitting[i]) {
+                row.tagChips.get(i).setVisibility(View.GONE);
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            bindCountChip(row, hidden);
+        }
+    }
+
+    /**
+     * Marks the chips to show, in order; one that is too wide is passed over and later ones are
+     * still tried. For example, widths of 320, 80 and 90 with a surplus of 260 give false, true,
+     * true.
+     */
+    static boolean[] pickFittingTags(int[] widths, int surplus) {
+        boolean[] fitting = new boolean[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= surplus) {
+                fitting[i] = true;
+                surplus -= widths[i];
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the note's tags without null entries; the list is empty when the note has none.
+     */
+    private List<CommunityTag> collectTags(CommunityInfo communityInfo) {
+        List<CommunityTag> tags = new ArrayList<>();
+        if (communityInfo.getNoteTagList() != null) {
+            for (CommunityTag tag : communityInfo.getNoteTagList()) {
+                if (tag != null) {
+                    tags.add(tag);
                 }
             }
         }
+        return tags;
+    }
+
+    /**
+     * Finds the row kept as the container's tag. On first use the container is emptied, so that it
+     * only ever holds chips created here.
+     */
+    private TagRow obtainTagRow(ViewGroup container) {
+        if (container.getTag() instanceof TagRow) {
+            return (TagRow) container.getTag();
+        }
+        container.removeAllViews();
+        TagRow row = new TagRow(container);
+        container.setTag(row);
+        return row;
+    }
+
+    /**
+     * Shows the tag in the chip at the given index, which is either an existing one or the next
+     * new one. New chips go in front of the count chip.
+     */
+    private TextView bindTagChip(TagRow row, int index, CommunityTag tag) {
+        if (index == row.tagChips.size()) {
+            TextView chip = inflateChip();
+            row.container.addView(chip, index);
+            row.tagChips.add(chip);
+        }
+        TextView subscriptionText = row.tagChips.get(index);
+        subscriptionText.setText(tag.getName());
+        subscriptionText.setTag(tag);
+        subscriptionText.setOnClickListener(this::onTagClick);
+        subscriptionText.setVisibility(View.VISIBLE);
+        return subscriptionText;
+    }
+
+    /**
+     * Shows the number of hidden tags at the end of the row. The chip is not clickable, so a tap on
+     * it is handled by the card.
+     */
+    private TextView bindCountChip(TagRow row, int count) {
+        if (row.countChip == null) {
+            row.countChip = inflateChip();
+            row.countChip.setClickable(false);
+            row.container.addView(row.countChip);
+        }
+        row.countChip.setText("+" + count);
+        row.countChip.setVisibility(View.VISIBLE);
+        return row.countChip;
+    }
+
+    /**
+     * Inflates a chip without a parent; callers add it to the row before it is measured.
+     */
+    private TextView inflateChip() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_subscription_note, null);
     }
 
     /**
@@ -276,7 +361,7 @@
 
     /**
      * Both the banner and the avatar view are cleared, so a late load for the previous note cannot
-     * land in a reused holder.
+     * land in a reused holder. The tag chips stay in the holder for the next bind to reuse.
      */
     @Override
     public void onViewRecycled(@NonNull CommonRvViewHolder holder) {
@@ -352,6 +437,7 @@
         // The tag must be set before bindSubscriptions, and onItemClick also reads it to pass the
         // note to the detail screen.
         holder.itemView.setTag(item);
+        // Taps on the "+N" chip of the tag row end up in this listener as well.
         holder.itemView.setOnClickListener(defaultClickListener == null ? this::onItemClick : defaultClickListener);
         bindSubscriptions(holder);
     }
@@ -390,4 +476,36 @@
     public void setFlag(boolean flag) {
         flagSet = flag;
     }
+
+    /**
+     * The chips of one card's tag row. It is stored as the tag of the row's container, so the chips
+     * live as long as the card and are filled again on each bind.
+     */
+    private static class TagRow {
+        final ViewGroup container;
+        /**
+         * Chips in tag order; they are also the first children of the container.
+         */
+        final List<TextView> tagChips = new ArrayList<>();
+        /**
+         * The "+N" chip, always the last child; null until a note first needs it.
+         */
+        TextView countChip;
+
+        TagRow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Hides the count chip and all tag chips from the given index on.
+         */
+        void hideFrom(int index) {
+            for (int i = index; i < tagChips.size(); i++) {
+                tagChips.get(i).setVisibility(View.GONE);
+            }
+            if (countChip != null) {
+                countChip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
